A caller that opens the crop screen cannot choose which crop shape it starts with. The user always has to pick one by hand, and no shape button looks selected at first. A caller should be able to ask for a starting shape, shown highlighted as if it were tapped.

Each crop-shape button handler does the same things. It resets the button kept in cropView's tag to btn_menu_state, highlights itself with btn_pressed, stores itself as the tag and calls cropView.setCropMode with its index, from 0 for btCropXY to 4 for btCrop46. initViews only tags crop00 and does not highlight it. onCreate already reads caller options from extras, namely "EditTool" and "PhotoFile", but nothing there touches the crop mode. So a screen that wants, say, a square crop has no way to ask for it.

The fix I want is an int extra, "CropMode", read in onCreate next to the other extras. I would rather not copy the background, tag and setCropMode steps a sixth time. A small selectCropMode(int) method maps the index to the button id and calls performClick on that button, so the existing listener does all the work. The highlighted button, the tag and the view's mode then always agree, exactly as after a real tap. The method returns false and does nothing for indexes outside 0 to 4. onCreate passes getIntExtra("CropMode", -1) straight to it, so a missing extra is a no-op. The call has to come after initViews, because the listeners are attached there, and it does.

Take an intent with CropMode 2. Today it is ignored: no button is highlighted and the tag stays crop00. With the change, crop11 gets btn_pressed, crop00 is reset to btn_menu_state, the tag becomes crop11 and setCropMode(2) runs. It runs before the bitmap has loaded, which MCropView probably tolerates, since the mode is just stored until drawing. For CropMode 7, or no extra at all, both before and after nothing changes. AppMain starts the activity without this extra, so its behaviour is unaffected.

A test should start the activity with CropMode 3 and check that cropView's tag is btCrop34. It should also check that values -1 and 5 leave the tag as btCrop00.

@@ -76,6 +76,10 @@
 			if(editTool!=null && editTool.equals("1"))
 				instance.findViewById(R.id.vEditTool).setVisibility(View.VISIBLE);
 			
+			// A "CropMode" extra from 0 to 4 starts with that crop shape selected and highlighted;
+			// without it, or with any other value, the default selection stays.
+			selectCropMode(intent.getIntExtra("CropMode", -1));
+			
 			// Sources are tried in order: the intent's data URI first, then a "PhotoFile" path
 			// extra, and the gallery picker only when both are absent.
 			Uri fileURI = intent.getData();
@@ -268,6 +272,18 @@
 		});
 	}
 	
+	
+	/**
+	 * Selects crop mode 0 to 4 as if its button were pressed, highlighting that button and
+	 * storing it as cropView's tag. Returns false and changes nothing for any other mode.
+	 */
+	public boolean selectCropMode(int mode) {
+		int[] buttonIds = { R.id.btCropXY, R.id.btCrop00, R.id.btCrop11, R.id.btCrop34, R.id.btCrop46 };
+		if(mode<0 || mode>=buttonIds.length)
+			return false;
+		findViewById(buttonIds[mode]).performClick();
+		return true;
+	}
 	
     @Override
     protected void onStart() {
